The shared XML highlighting object becomes reachable before its colors exist. If another class asks it for its colors while the XML color definitions are still being set up, the call fails with a NullPointerException. Because this happens during class loading, it can leave XML highlighting unusable for the rest of the session, depending only on which class is touched first.

Asking for the colors that early should be safe, and a list obtained then should show the full set once setup has finished. After setup, callers should get the same read-only colors in the same order as today.

INSTANCE is created before the color fields are assigned, and its own comment says so, although it only warns about constructor code. The constructor is not the only way to see the half-built state. From the moment INSTANCE is assigned until COLORS is assigned, any code running on the initializing thread can reach the object and call getColors on it. That method passes COLORS straight to Collections.unmodifiableList, which rejects null with a NullPointerException.

Something can plausibly run in that window. Building the colors means using other classes, and the first use of each one runs its static initializer. XMLLanguage is the likeliest to call back, since a language and its highlighting normally refer to each other, but whether it asks for colors that early still has to be checked. The settings initializer passes INSTANCE to its super constructor and the tokenizer factory calls INSTANCE.getColors(), so the object is handed around during startup. An exception escaping there would surface as an ExceptionInInitializerError, and later uses of the class would then fail with NoClassDefFoundError.

The obvious alternative is to move INSTANCE below the colors. I don't want that, because a class called back in the window would then read a null INSTANCE and might store it permanently. That swaps an immediate failure for a quieter one that shows up later. Keeping INSTANCE first is right; the part that needs repair is what getColors does when it is called early.

Returning a plain empty list when COLORS is null would avoid the exception but has a similar flaw: a caller that keeps the result would hold an empty list forever. Instead I have getColors wrap a small private list, LiveColors, which looks COLORS up on every access. While the field is null it behaves as an empty list, and once the field is set it delegates to the real one. A list taken early therefore fills in by itself when initialization ends.

Take a call to INSTANCE.getColors().size() made from another class's static initializer while COLORS is still null. At present unmodifiableList(null) throws before size is even reached. With LiveColors the call returns 0, and the same list object, asked again after COLORS is assigned, returns the full number of colors. For a call made after initialization, getColors().get(0) gives the first element of COLORS both before and after the change, because the index goes straight through to that list.

The edge cases follow from that delegation. An early get(0) goes to Collections.emptyList() and throws IndexOutOfBoundsException, which matches a size of 0. A caller that iterates early and copies the elements still copies nothing; no approach can supply colors that have not been built, and each individual constant also stays null until its own assignment in that window. Another thread is not affected, because the JVM makes it wait until initialization is complete before it can read the static field.

I keep the Collections.unmodifiableList wrapper around LiveColors so that the mutating methods go on refusing exactly as they do today, including calls such as removeIf that a bare AbstractList might accept when nothing matches. LiveColors implements RandomAccess so that the wrapper still advertises indexed access. The one thing given up is serializing the returned list, since LiveColors is not Serializable; I see no sign that anybody does that, and a list of editor colors is an odd thing to serialize. The comments on INSTANCE and in getColors need to describe the early-call behavior as well.

A test should pin down the settled state first: getColors starts with ERROR, ends with CDATA, and throws UnsupportedOperationException on add. The early call is harder to exercise, because it depends on class loading order and each class initializes only once per loader. It would need a fresh class loader and a collaborator whose static initializer calls getColors and keeps the result, followed by a check that the kept list contains every color once loading has finished.

@@ -15,9 +15,11 @@
 import com.mathworks.widgets.text.EditorPrefsAccessor;
 
 import java.awt.Color;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.text.EditorKit;
 
@@ -31,7 +33,9 @@
 {
     /**
      * Created before the color fields are assigned, so any constructor code would see those fields
-     * still null.
+     * still null. The same holds for classes that are initialized while the colors are being built
+     * and call back through this instance: it has to be non-null for them, and getColors has to
+     * work for them even though COLORS is not assigned yet.
      */
     public static final EditorSyntaxHighlighting INSTANCE = new XMLSyntaxHighlighting();
 
@@ -116,8 +120,9 @@
     public List<SyntaxHighlightingColor> getColors()
     {
         // A new unmodifiable view is made per call, so callers can read the constants but cannot
-        // replace or reorder them.
-        return Collections.unmodifiableList(COLORS);
+        // replace or reorder them. The view goes through LiveColors because this method can be
+        // called while COLORS is still null.
+        return Collections.unmodifiableList(new LiveColors());
     }
 
     @Override
@@ -134,4 +139,34 @@
         return XMLKit.class;
     }
 
+    /**
+     * Looks COLORS up on every access instead of capturing it. A list obtained while this class is
+     * still being initialized is empty at first and shows all the colors once COLORS is assigned.
+     */
+    private static final class LiveColors extends AbstractList<SyntaxHighlightingColor>
+        implements RandomAccess
+    {
+        @Override
+        public SyntaxHighlightingColor get(int index)
+        {
+            return currentColors().get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return currentColors().size();
+        }
+
+        private static List<SyntaxHighlightingColor> currentColors()
+        {
+            // Null only for calls made during the static initialization of the enclosing class.
+            if (COLORS == null)
+            {
+                return Collections.emptyList();
+            }
+            return COLORS;
+        }
+    }
+
 }
